Chrome proxy settings rows that have a PAC URL or a proxy server but no stored proxy mode produce a payload with no mode at all. Chrome then does not know how to use those values. When the mode is missing or blank, it should be derived from what is configured.

Today each ChromeProxySettings row is read column by column. A setter is called only for non-null values, so a row with a null PROXY_MODE never reaches setProxyMode. A row with an empty-string mode passes that blank through unchanged. PROXY_PAC_URL and PROXY_SERVER can still be set on the same row. The payload then carries a PAC URL or a server with no mode saying which one applies, and Chrome is unlikely to use either.

The row already holds enough to resolve this. A PAC URL only makes sense with the "pac_script" mode, and a fixed server only makes sense with "fixed_servers". I plan to derive the mode after all four columns are read and before the setters run, so that the existing null check on proxyMode stays as it is. I will put the decision in a small private helper so the loop keeps its plain column-then-setter shape. I am not changing ChromeProxyPayload itself, because the rule is about interpreting stored rows, which is this class's job. I am also not touching the inline comment's promise for the other columns; only the mode gains a fallback, so I reword that comment to say so.

An explicit, non-blank mode always wins and is returned untouched, so rows that already store a mode produce exactly the payload they do today. When both a PAC URL and a server are present but no mode is, the PAC script is preferred. When none of the three has a usable value, the original proxyMode is returned. A null mode therefore still skips the setter, and a blank one is still set as before. The no-rows case still returns null, since the helper runs only inside the loop.

Take as an example a row with PROXY_MODE null and PROXY_PAC_URL set. Today the payload content has the PAC URL and no mode. With the new rule, the mode is "pac_script". A row with mode null, no PAC URL, and PROXY_SERVER set to a host:port value gets "fixed_servers" instead of nothing. A test should pin down both of these, the preference for the PAC URL when both are set, and that an explicit mode such as "direct" is preserved.

@@ -32,10 +32,13 @@
 	              String proxyMode = (String) row.get("PROXY_MODE");
 	              String proxyPacUrl = (String) row.get("PROXY_PAC_URL");
 	              String proxyServer = (String) row.get("PROXY_SERVER");
+	              // Without an explicit mode, derive one from whichever of PAC URL or server is present.
+	              proxyMode = resolveProxyMode(proxyMode, proxyPacUrl, proxyServer);
 	              String LABEL = (String) configDataRow.get("LABEL");
 	              chromeProxyPayload = new ChromeProxyPayload("1.0", LABEL,
 	            		  "com.me.bmp.server.payload.chrome.ChromeProxyPayload", "Proxy Payload");
-	              // A null column means the corresponding setter is never called for this row.
+	              // A null column means the corresponding setter is never called for this row;
+	              // the mode is only left unset when it cannot be derived.
 	              if(proxyBypassList!=null) {
 	            	  chromeProxyPayload.setProxyBypassList(proxyBypassList);
 	              }
@@ -60,4 +63,18 @@
 	      }
 	      return chromeProxyPayload;
 	  }
+
+	  /*Derive the proxy mode from the configured values when the row does not carry one*/
+	  private String resolveProxyMode(String proxyMode, String proxyPacUrl, String proxyServer) {
+		  if(proxyMode!=null && !proxyMode.trim().isEmpty()) {
+			  return proxyMode;
+		  }
+		  if(proxyPacUrl!=null && !proxyPacUrl.trim().isEmpty()) {
+			  return "pac_script";
+		  }
+		  if(proxyServer!=null && !proxyServer.trim().isEmpty()) {
+			  return "fixed_servers";
+		  }
+		  return proxyMode;
+	  }
 }
